After I add apps to the white list from the add screen and come back, the white list screen still shows the old rows and the old count. The list is only loaded once, when the screen is first created. The screen should reload the white list whenever it comes back into view, so the rows and the header count match what is actually stored.

The screen asks its presenter for the white list exactly once, as the last step of onCreate. After that, the list only changes in two ways. showResultItems replaces the adapter data when the result arrives, and onItemSelected removes a single app after the presenter confirms a removal. The add button in the title bar is wired to OpenAddWhiteListClickListener, which takes this activity and probably opens the separate add screen. While that screen is on top, this activity is stopped, not destroyed. When the user comes back, onCreate does not run again, so nothing asks for the white list again. Any app added meanwhile is missing from the rows, and the header count is stale.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start. That means the initial load in onCreate is not doubled. onResume would also fire right after onCreate and would need a flag to skip that first call. onStart has the same problem. A result-based handoff from the add screen would require changing the listener and the add screen, which lie outside this class. Reloading on restart works no matter how the user left and came back. It also picks up changes made anywhere else. I override onRestart as public, matching how this class already overrides onCreate publicly. Widening access in an override is legal whatever BaseActivity declares.

To keep the two call sites identical, I move the request into a small private helper. The helper makes the loading bar visible and then calls getPresenter().loadWhiteList(). onCreate calls this helper in place of the direct presenter call. Its comment about ordering still holds, so I only reword it to point at the helper. showResultItems already hides the loading bar and replaces both allApps and filteredApps with the new list. A reload therefore needs no extra work there: the header is shown or hidden and the count reset from the fresh result. Showing the bar during the reload gives the same feedback as the first load, because showResultItems is the place that hides it again. The class comment says the presenter is asked to load the list in onCreate. I extend it to say the list is loaded again when the screen returns.

Here is an example. The white list holds 3 apps, and the user opens the add screen, adds 2 and presses back. Today the header still reads 3 and the list shows three rows. With the reload, the presenter is asked again, and showResultItems probably receives 5 items, so the count reads 5. A second example: if every app was removed elsewhere, a reload that returns an empty list hides the header and lets the empty view show. One thing to confirm is that the presenter's loadWhiteList can safely be called more than once. It probably just queries storage and reports back through showResultItems.

A test should pin down three things. Creating the activity triggers exactly one load. Stopping and restarting the activity triggers one more. The header count after the second result reflects the new list size, not the old one.

@@ -2,7 +2,8 @@
  * Shows the apps already on the white list, with a header that gives their count and an
  * empty-state view. onCreate sets up the title bar with an add button and a close button, and
  * builds the list with AppSelectAdapter. It then asks the bound presenter to load the white list,
- * which showResultItems displays. Tapping a row's action asks the presenter to remove that app,
+ * which showResultItems displays. The list is loaded again whenever the screen returns to view,
+ * for example after apps were added on the add screen. Tapping a row's action asks the presenter to remove that app,
  * and onItemSelected takes it out of the adapter and refreshes the header count.
  */
 package com.jalmetix.boost.braviro.ui.activity;
@@ -151,7 +152,26 @@
         rvApp.setAdapter(this.adapter);
 
         // Loading is requested last, once the header, count text, loading bar and adapter are
-        // found, because showResultItems uses all of them.
+        // found, because showResultItems and requestWhiteList use all of them.
+        requestWhiteList();
+    }
+
+    /**
+     * Reloads the white list when the user comes back to this screen, for example after adding
+     * apps on the add screen, so the rows and the header count match the stored white list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestWhiteList();
+    }
+
+    /**
+     * Shows the loading bar and asks the presenter for the white list. showResultItems hides the
+     * bar again and replaces the adapter data with the result.
+     */
+    private void requestWhiteList() {
+        this.loadingBar.setVisibility(View.VISIBLE);
         getPresenter().loadWhiteList();
     }
 }
